Loading the recent search keywords does more bookkeeping than the query needs. Every getAll call goes through a reusable query holder, although the SQL never changes and has no arguments. It also asks for all columns and then looks up the two it reads by name, even when there are no rows. This list is probably loaded whenever the search screen opens, so the fixed cost should come down. Callers must see no difference: at most ten keys, highest id first, null keywords still null, and an empty list when nothing is stored.

The work in getAll splits into a fixed part and a part that grows with the rows. The rows are capped by limit 10, and each one costs an int read, a null check, perhaps a string read and one SearchKey. The fixed part is paid in full even when the table is empty, so that is where I look for savings. I expect a modest gain per call, not a dramatic one, and I have no timings to quote.

The first fixed cost is RoomSQLiteQuery.acquire. That class exists to hold bound arguments, and it recycles its instances through a shared, synchronized pool. Here the argument count is 0 and the text is a literal, so each call visits the pool to acquire and again to release, with nothing to bind in between. The acquire also sits before the try block, so if DBUtil.query throws, the holder never goes back to the pool.

The second fixed cost comes from SELECT *. Because the statement does not name its columns, the code has to ask the cursor where id and key_word ended up, through two getColumnIndexOrThrow calls. On the platform cursor the first such lookup builds a map from names to positions, which is then thrown away with the cursor. Naming the two columns in the SQL settles their positions in advance: id is 0 and key_word is 1.

For the query object I use a single SimpleSQLiteQuery held in a constant. It comes from the same sqlite package as SupportSQLiteStatement, and DBUtil.query accepts it because it takes any SupportSQLiteQuery. With no arguments it carries only its SQL and never changes, so concurrent readers can share it and nothing has to be released. Keeping RoomSQLiteQuery and changing only the column list would leave the pool traffic in place. Remembering the result list between calls would save far more, but it would need invalidating on every write, and I don't want that risk for ten small rows.

I also considered dropping the isNull check, since the platform cursor tends to return null from getString for a null field. The Cursor contract leaves that to the implementation, so the check stays. The list is still sized from cursor.getCount(), and the cursor is still closed in finally.

Take a table holding id 3 with "boots" and id 7 with a null keyword. The present lines acquire a holder, run the query, resolve both column names, and return 7 with null followed by 3 with "boots". The new lines run the query with the constant, read positions 0 and 1 directly, and return the same two keys in the same order. With an empty table, the present lines still do the acquire, both lookups and the release before returning an empty list, while the new ones only open the cursor, find no row and close it.

The new risk is that the column list and the two positions can drift apart. If someone swaps the names in the SQL and forgets the constants, getInt would read the keyword text without necessarily failing. That is why the SQL and both positions sit together under a comment saying so. A missing column would now fail when the SQL is prepared instead of at the lookup, but Room checks the schema when it opens the database, so I don't expect that to matter in practice. The imports for RoomSQLiteQuery and CursorUtil lose their only purpose and go, and the class comment should mention reading by position.

A test against an in-memory database should pin the visible result. Twelve keys with ids 1 to 12 should come back as 12 down to 3, each with its own keyword, which would also catch swapped positions. A null keyword should stay null, and an empty table should give an empty list. Calling getAll twice with an insert in between should show the new key the second time, proving that the shared query object holds no results.

@@ -2,7 +2,8 @@
  * Stores search keywords in Room through one RoomDatabase. Inserts and single deletes use entity
  * adapters that bind a SearchKey to a prepared statement, and delete-all reuses a shared
  * statement. Each write runs in its own transaction, which commits only if
- * setTransactionSuccessful is reached. Reads return the ten rows with the highest id.
+ * setTransactionSuccessful is reached. Reads return the ten rows with the highest id, through one
+ * constant query whose columns are taken by position.
  */
 package app.search.db;
 
@@ -11,10 +12,9 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
-import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.valsafen.main.db.SearchKey;
@@ -24,6 +24,14 @@
 import java.util.List;
 
 public final class SearchKeyDaoImpl implements SearchKeyDao {
+	// The query takes no arguments and never changes, so all reads share this one object. Its
+	// columns are named instead of selected with *, which fixes their positions and saves looking
+	// them up by name on each read. Keep the column list and the two positions in step.
+	private static final SimpleSQLiteQuery RECENT_KEYS_QUERY = new SimpleSQLiteQuery(
+			"SELECT `id`, `key_word` FROM searchKey ORDER BY id DESC limit 10");
+	private static final int ID_COLUMN = 0;
+	private static final int KEY_WORD_COLUMN = 1;
+	
 	public final RoomDatabase database;
 	public final EntityInsertionAdapter insertionAdapter;
 	public final EntityDeletionOrUpdateAdapter deletionAdapter;
@@ -134,32 +142,28 @@
 	public List<SearchKey> getAll() {
 		// Returns at most 10 keys, highest id first; a query that finds no rows gives an empty
 		// list.
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM searchKey ORDER BY id DESC limit 10", 0);
 		this.database.assertNotSuspendingTransaction();
-		Cursor cursor = DBUtil.query(this.database, query, false, null);
+		Cursor cursor = DBUtil.query(this.database, RECENT_KEYS_QUERY, false, null);
 		
 		List<SearchKey> list;
 		try {
-			int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-			int keyWordColumn = CursorUtil.getColumnIndexOrThrow(cursor, "key_word");
 			list = new ArrayList<SearchKey>(cursor.getCount());
 			
 			while (cursor.moveToNext()) {
-				int id = cursor.getInt(idColumn);
+				int id = cursor.getInt(ID_COLUMN);
 				
 				String keyWord;
 				// A null keyword is read back as null instead of through getString.
-				if (cursor.isNull(keyWordColumn)) {
+				if (cursor.isNull(KEY_WORD_COLUMN)) {
 					keyWord = null;
 				} else {
-					keyWord = cursor.getString(keyWordColumn);
+					keyWord = cursor.getString(KEY_WORD_COLUMN);
 				}
 				
 				list.add(new SearchKey(id, keyWord));
 			}
 		} finally {
 			cursor.close();
-			query.release();
 		}
 		
 		return list;
